A new JobProjectLookUp can only be created empty, so a caller linking a job to a project has to fill in both ids afterwards and can forget one. Let callers supply the job and project when they create the row, and say so in the class documentation.

The no-argument constructor passes JOBPROJECTLOOKUP_DEF and null to the superclass, and its comment says null selects a default id for a new lookup row. It takes neither a job nor a project, so a fresh row says nothing about what it links. The class description only calls it a representation of a model object and does not mention the link either. Anyone creating a link has to remember two more calls, and leaving one out still compiles.

I want a constructor that takes the job id and the project id. It starts from this(), so the choice of a default row id stays in one place, and then hands each argument to setJobId and setProjectId. I prefer those setters to writing field positions directly, because the positions should be known in as few places as possible. A static factory would also work, but the class is already created through constructors, so another one is the more natural fit. The existing constructors keep their signatures, and a two-argument form cannot be confused with a call that passes one id or none.

Take a job id J1 and a project id P1. Today new JobProjectLookUp() gives a row with a default id and no knowledge of J1 or P1, and new JobProjectLookUp(J1, P1) does not compile. Afterwards the second form gives a row with a default id whose job is J1 and whose project is P1.

Both parameters are ObjectId, so the compiler cannot catch swapped arguments; the Javadoc therefore has to make clear which is which. I add no check of my own for null: a null goes to the setter just as it would if the caller made that call, and how the base class treats it still has to be checked. A test should use two distinct ids, read both back through the getters to pin down the order, and confirm that the row's own id matches neither of them.

@@ -8,6 +8,8 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Job Project Look Up</b></em>'.
+ * Each row links one job to one project. To create a new link, pass both ids to the
+ * constructor that takes a job id and a project id.
  * <!-- end-user-doc -->
  */
 public class JobProjectLookUp extends BusinessObject
@@ -24,6 +26,22 @@
 		// lookup row.
 		super(JobProjectLookUpDef.JOBPROJECTLOOKUP_DEF, null);
 	} // end constructor()
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Constructs a new <code>JobProjectLookUp</code> instance with a
+	 * default <code>ObjectId</code> that links the given job and project.
+	 * @param jobId the id of the job to link
+	 * @param projectId the id of the project the job is linked to
+	 * @exception PhoenixException
+	 */
+	public JobProjectLookUp(ObjectId jobId, ObjectId projectId) throws PhoenixException
+	{
+		this();
+		setJobId(jobId);
+		setProjectId(projectId);
+	} // end constructor(jobId, projectId)
 
 	// ------------------------------------------------------------------------
 
